Building calendar events for a booking breaks on incomplete data. One journey without legs or without segments makes the whole call throw, so the good journeys are lost too. A journey whose arrival works out earlier than its departure becomes an event that ends before it starts. A booking with a blank PNR still produces events, although the file's header says it gives an empty list. Unusable journeys should be left out, the remaining events should keep the keys they have today, and a blank PNR should give no events. Sending the itinerary must behave as it does now.

buildCalendarEvents turns each journey of the booking into a pair of a key and a ContentValues. It checks only that booking and its journeys are not null. After that it trusts everything inside the journey, and that trust is where the trouble starts.

The first statements in the lambda are journey.legs.first() and journey.legs.last(), and the time calculations then call first() and last() on journey.segments. Kotlin's first() and last() throw NoSuchElementException on an empty list. The exception leaves mapIndexed, so nothing is returned at all, not even the journeys already converted. The KDoc admits the requirement, but a caller who only has a booking is badly placed to enforce it.

Take PNR "ABC" with three journeys, where the second has no legs. Under the present lines the first journey is converted, the second throws, and the caller gets an exception instead of a list. Under the new lines the second journey yields null, and the result holds two pairs keyed "ABC_0" and "ABC_2". A journey with legs but no segments goes the same way, because its start and end come from the segments.

The keys deserve care. Each key is the PNR, an underscore and the journey's index, and a caller probably uses it to recognise an event it has already handled. If I filtered the journeys first and numbered the survivors afterwards, the third journey in that example would become "ABC_1", which is the key of a different journey today. mapIndexedNotNull avoids this: it passes the position in the full list and drops null results, so every journey that converts today and is kept has the same key as before.

The second weakness is in the times. The departure is the parsed departureDateTime of the first segment minus departureLtv minutes, and the arrival is the same calculation with the last segment and arrivalLtv. Nothing compares the two. Suppose the departure is 10:00 with an offset of 60 and the arrival is 10:30 on the same date with an offset of 120. The departure then becomes 09:00 and the arrival 08:30, so DTEND is thirty minutes before DTSTART. The present code puts both values into the event without complaint.

I want to leave such a journey out rather than repair it. Swapping the two values, or setting the end to the start, would produce an event that looks plausible, but the code cannot tell whether a date, a time or an offset is the wrong one. A wrong flight time in someone's calendar is worse than a missing entry. I compare with a strict less-than, so a journey whose start and end are equal is still converted as it is today. The comparison also has to use the adjusted values: a flight that crosses time zones can correctly land at an earlier local time than it took off.

The third gap is the PNR. The header says that with no booking or a blank PNR, building events returns an empty list. The function never looks at the PNR before using it in the key. With a PNR of two spaces, the present code returns a pair whose key is those two spaces followed by "_0", and an empty PNR gives "_0". Every booking in that state would share the same keys. After the change both cases return an empty list, which is what the header already promises.

sendItinerary already applies the right rule through isNullOrBlank, so I would rather have one definition of a usable PNR than a second copy of the condition. A small private property, usablePnr, returns the PNR, or null when there is no booking or the PNR is blank. It has a getter and no stored value, because booking is a var that callers assign later; a value computed at construction would always be null.

In sendItinerary the check then becomes a comparison with null. takeIf with isNotBlank accepts exactly the strings for which isNullOrBlank is false, so the same bookings report ERROR_OCCURRED and the same bookings reach the service. The request can also use the local bookingId, which removes the second read of booking and its double-bang. The PNR is passed on untrimmed, as before, so the request content does not change.

With two early exits in the lambda, I do not want the long block of put calls to follow them in the same place. I move that block into a private function, buildEventValues, which takes the legs and the two computed times. The lambda then only decides whether a journey is usable, and the new function only says what an event contains. It takes a List of LegConfirmationDomain rather than the journey, because the legs and the times are all it needs. The title, description, location and time zone are filled in by the same expressions as before.

One side effect is worth stating. getCalendarId is called while an event is being filled in, so a skipped journey no longer causes that call. The comment beside it speaks of every journey, which would become inaccurate, so it should speak of every event instead. The KDoc of buildCalendarEvents also has to stop promising one pair per journey, and the header should mention that journeys can be left out.

A caller can notice this: the returned list may be shorter than the list of journeys, and it may be empty for a booking that is not null. An empty list is already a possible result today, so the calling code probably copes with it. Any code that pairs results with journeys by list position, and not by key, would still have to be checked. I keep the return type, since reporting the skipped journeys separately would change the contract for everyone.

I leave one kind of bad input alone. A date text that PassengerUtils.parseDateTime cannot read probably throws, and the change does not catch that. Which exception comes out depends on that helper, and a broad catch here could hide real programming errors. The guards therefore cover only what this function can judge for itself: empty lists, the order of the two times, and the PNR.

Tests should pin down the keys first: three journeys with an empty middle one must give "ABC_0" and "ABC_2". Further cases are a journey with legs but no segments, an arrival one minute before the departure, which is dropped, and an arrival equal to the departure, which is kept. A flight with an earlier local arrival but a later adjusted one must also survive. For the PNR, null, empty and whitespace-only values should all give an empty list, and sendItinerary should still report ERROR_OCCURRED for them without calling the service.

@@ -2,7 +2,8 @@
  * Lets a user share a confirmed booking by asking a network service to resend the itinerary, or by
  * turning each journey of the booking into calendar event values. Callers must assign `booking`
  * first: with no booking or a blank PNR, sending reports ERROR_OCCURRED, and building events
- * returns an empty list. Send results reach observers through `responseStatusEvent`. Each built
+ * returns an empty list. Building also leaves out any journey that cannot make a sensible event.
+ * Send results reach observers through `responseStatusEvent`. Each built
  * event looks up a target calendar through a content resolver that is fetched lazily on first use.
  */
 package com.valbenex.android.ui.confirmBooking.shareBookingDialog
@@ -43,6 +44,13 @@
     var booking: BookingDetailsWithAnalyticDomain? = null
 
     /**
+     * The PNR of the current booking, or null when there is no booking or its PNR is blank. It is
+     * read anew on each access, because booking is assigned after construction.
+     */
+    private val usablePnr: String?
+        get() = booking?.bookingPnr?.takeIf { it.isNotBlank() }
+
+    /**
      * Fetched on the first calendar query, not when the view model is constructed.
      */
     private val contentResolver: ContentResolver by lazy {
@@ -60,16 +68,16 @@
 
     @SuppressLint("CheckResult")
     fun sendItinerary() {
-        val bookingId = booking?.bookingPnr
+        val bookingId = usablePnr
         // A null booking or a blank PNR reports an error without making any network call.
-        if (bookingId.isNullOrBlank()) {
+        if (bookingId == null) {
             responseStatusEvent.value = ResponseStatus.ERROR_OCCURRED
         } else {
            // showLoading runs on subscribe, and doFinally runs hideLoading after both success and
            // error. The request runs on the io scheduler, while the result callbacks run on the
            // main thread.
            sendItineraryService
-                .sendItinerary(SendItineraryRequest(booking?.bookingPnr!!))
+                .sendItinerary(SendItineraryRequest(bookingId))
                 .doOnSubscribe { showLoading() }
                 .doFinally(::hideLoading)
                 .subscribeOn(Schedulers.io())
@@ -100,57 +108,30 @@
             ?: airportCode
 
     /**
-     * Returns one pair per journey, keyed by PNR and journey index; for example, the second
-     * journey of PNR "ABC" is keyed "ABC_1". Each journey needs at least one leg and one segment,
-     * because first() and last() throw on an empty list.
-     */
-    fun buildCalendarEvents(): List<Pair<String, ContentValues>> =
-        if (booking == null || booking!!.journeys == null) listOf()
-        else booking!!.journeys!!.mapIndexed { index, journey ->
-            val firstLeg = journey.legs.first()
-            val lastLeg = journey.legs.last()
+     * Returns one pair per usable journey, keyed by PNR and journey index; for example, the second
+     * journey of PNR "ABC" is keyed "ABC_1". A journey without legs or segments, or one that would
+     * end before it starts, is left out. The index is the position in the booking, so leaving a
+     * journey out does not change the keys of the others.
+     */
+    fun buildCalendarEvents(): List<Pair<String, ContentValues>> {
+        val bookingId = usablePnr
+        val journeys = booking?.journeys
+        // Without a PNR the keys of different bookings would be the same.
+        if (bookingId == null || journeys == null) return listOf()
+        return journeys.mapIndexedNotNull { index, journey ->
+            // first() and last() throw on an empty list.
+            if (journey.legs.isEmpty() || journey.segments.isEmpty()) return@mapIndexedNotNull null
             // LTV offsets are in minutes
             val departureDateTimeLong = PassengerUtils.parseDateTime(journey.segments.first().departureDateTime).millis -
                     journey.legs.first().departureLtv * 60 * 1000
             val arrivalDateTimeLong = PassengerUtils.parseDateTime(journey.segments.last().arrivalDateTime).millis -
                     journey.legs.last().arrivalLtv * 60 * 1000
-            // With one leg, the first and last legs are the same, so title and description show
-            // the same single number.
-            val titleFlightNumber = if (journey.legs.size > 1)
-                journey.legs.joinFlightNumbers()
-            else lastLeg.flightNumber
-            val descFlightNumber = if (journey.legs.size > 1)
-                journey.legs.joinFlightNumbers()
-            else firstLeg.flightNumber
-            return@mapIndexed "${booking!!.bookingPnr}_$index" to ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, departureDateTimeLong)
-                put(CalendarContract.Events.DTEND, arrivalDateTimeLong)
-                put(
-                    CalendarContract.Events.TITLE, stringProvider.getString(
-                        R.string.bookingConfirmed_details_savecalendar_title,
-                        localize(lastLeg.arrival), titleFlightNumber
-                    )
-                )
-                put(
-                    CalendarContract.Events.DESCRIPTION, stringProvider.getString(
-                        R.string.bookingConfirmed_details_savecalendar_desc,
-                        descFlightNumber,
-                        localize(firstLeg.departure),
-                        firstLeg.departure,
-                        PassengerUtils.formatTimeHHmm(firstLeg.departureDateTime),
-                        localize(lastLeg.arrival),
-                        lastLeg.arrival,
-                        PassengerUtils.formatTimeHHmm(lastLeg.arrivalDateTime)
-                    )
-                )
-                // The calendar is queried again for every journey.
-                put(CalendarContract.Events.CALENDAR_ID, getCalendarId())
-                put(CalendarContract.Events.EVENT_LOCATION, "${localize(firstLeg.departure)} ${firstLeg.departure}")
-                // Events are tagged with the device's current zone, not the airport's zone.
-                val timeZone = ZoneId.systemDefault()
-                put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-            }
-        }
+            // Such times are wrong somewhere, and nothing here tells which of them to trust.
+            if (arrivalDateTimeLong < departureDateTimeLong) return@mapIndexedNotNull null
+            "${bookingId}_$index" to
+                    buildEventValues(journey.legs, departureDateTimeLong, arrivalDateTimeLong)
+        }
+    }
 
     /**
      * Prefers visible primary calendars and falls back to any visible calendar, taking the lowest
@@ -194,6 +175,55 @@
     }
 
     /**
+     * Fills in one event from the legs of a journey, which must not be empty, and from its start
+     * and end in epoch milliseconds.
+     */
+    private fun buildEventValues(
+        legs: List<LegConfirmationDomain>,
+        departureDateTimeLong: Long,
+        arrivalDateTimeLong: Long
+    ): ContentValues {
+        val firstLeg = legs.first()
+        val lastLeg = legs.last()
+        // With one leg, the first and last legs are the same, so title and description show
+        // the same single number.
+        val titleFlightNumber = if (legs.size > 1)
+            legs.joinFlightNumbers()
+        else lastLeg.flightNumber
+        val descFlightNumber = if (legs.size > 1)
+            legs.joinFlightNumbers()
+        else firstLeg.flightNumber
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, departureDateTimeLong)
+            put(CalendarContract.Events.DTEND, arrivalDateTimeLong)
+            put(
+                CalendarContract.Events.TITLE, stringProvider.getString(
+                    R.string.bookingConfirmed_details_savecalendar_title,
+                    localize(lastLeg.arrival), titleFlightNumber
+                )
+            )
+            put(
+                CalendarContract.Events.DESCRIPTION, stringProvider.getString(
+                    R.string.bookingConfirmed_details_savecalendar_desc,
+                    descFlightNumber,
+                    localize(firstLeg.departure),
+                    firstLeg.departure,
+                    PassengerUtils.formatTimeHHmm(firstLeg.departureDateTime),
+                    localize(lastLeg.arrival),
+                    lastLeg.arrival,
+                    PassengerUtils.formatTimeHHmm(lastLeg.arrivalDateTime)
+                )
+            )
+            // The calendar is queried again for every event.
+            put(CalendarContract.Events.CALENDAR_ID, getCalendarId())
+            put(CalendarContract.Events.EVENT_LOCATION, "${localize(firstLeg.departure)} ${firstLeg.departure}")
+            // Events are tagged with the device's current zone, not the airport's zone.
+            val timeZone = ZoneId.systemDefault()
+            put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each flight number in leg order; legs A1, A1, B2 give "A1 /
      * B2".
      */
